DramaActivity stays blank whenever the DJX SDK has not started yet or the home widget cannot be created, and the user has no way to try again. In addition, if the SDK finishes starting while the activity is stopped, attaching the widget throws instead of waiting. The page should say that it is loading. If the SDK is not ready after ten seconds, or no widget is created, it should say that loading failed and let the user tap to retry. A start that completes in the background, or is announced from any thread, should lead to the widget appearing once the page is visible again.

At present initView registers eventListener and then asks DJXSdk.isStartSuccess(). If the answer is true, it calls showDramaFragment. If the answer is false, it does nothing else, because the if has no else branch. The only later trigger is a FlagEvent with enabled set, which handleEvent turns into the same call. Until that event arrives, fl_container receives no fragment from this code and the user gets no explanation.

The second silent case is inside showDramaFragment. When createDramaWidget leaves dramaWidget null, the let block is skipped and widgetAttached stays false. The existing comment relies on a later enabled FlagEvent to try again. That event probably announces the SDK start, so a second one may never come once the SDK is running. The user then has to leave the page and open it again.

The third problem is a matter of timing. The subscriber stays registered until onDestroy, so an enabled FlagEvent can arrive while the activity is stopped. showDramaFragment then reaches commit() with the fragment state already saved, and commit() throws IllegalStateException in that situation. A slow SDK start followed by the user pressing Home is enough to get there.

All three cases come from one gap: the activity knows only attached and not attached, and it has no notion of waiting, failed or postponed. I therefore want to handle them together around showDramaFragment, which stays the single place that attaches the widget. widgetAttached keeps its meaning, so repeated triggers still cannot build a second widget.

For the decision itself I want one small method, attachOrWait, used both by initView and by a tap on the failure text. It attaches when the SDK has started, and otherwise shows the loading text and posts a delayed check. After 10000 milliseconds that check asks isStartSuccess() once more. It attaches if the answer is now true and shows the failure text if it is still false. Asking again matters, because it would be wrong to report a failure when the SDK is in fact ready.

The failure text does not end the waiting. eventListener remains registered, so an SDK that needs fifteen seconds still attaches the widget by itself when its FlagEvent arrives, and the text disappears. The ten seconds only decide when the user is told something and offered a retry. The retry does not start the SDK, since that is probably the job of code elsewhere in the application. It only looks again and, if necessary, waits for another ten seconds.

For the display I considered adding a view to fl_container. That depends on which container class the layout uses, because a FragmentContainerView rejects child views that do not belong to a fragment. addContentView avoids the question: a centred, wrap-content TextView sits above the page and does not cover the rest of it. It does require that the base class has set the content view before it calls initView. This is probably so, since initView receives a rootView, but it should be checked.

The text view is created only when there is something to say, so an activity that opens with the SDK running and gets a widget never adds it. The same view serves both messages. Its click listener is installed once, and isClickable decides whether a tap counts. It is false during loading, so impatient taps cannot stack up several delayed checks, and it is true after a failure. Because the view is only as large as its text, I give it 24dp of padding to make it easier to hit.

For the stopped activity, commitAllowingStateLoss would be the shortest way out, but it accepts that the fragment may be lost when the activity is restored. Postponing is safer. showDramaFragment checks supportFragmentManager.isStateSaved before it builds anything, records attachPending and returns. onPostResume then calls showDramaFragment again, at a point where fragment transactions are allowed. Because no widget is built before that check, a stopped activity does not create one that it cannot attach.

The pending delayed check has to be cancelled at the right moment. showDramaFragment removes it before it looks at the saved state, so a postponed attach is not overtaken by a failure message while the page is in the background. onDestroy removes it as well, because otherwise the main looper could hold the activity for up to ten seconds after it is gone.

Threads matter more than before, since showDramaFragment now touches a view. I do not know on which thread the EventBus delivers, so handleEvent should go through runOnUiThread, which runs the block immediately when it is already on the main thread. A block posted from another thread can run after the activity has been destroyed, which is why showDramaFragment also returns when isDestroyed is true.

As a first example, take an activity opened while isStartSuccess() returns false, with no event for twelve seconds. Under the present lines nothing is shown for all twelve seconds, and then the event attaches the widget. Under the new lines "短剧加载中…" appears at once and "短剧加载失败，点击重试" appears after ten seconds. At twelve seconds the event attaches the widget and sets the text to GONE.

As a second example, take a FlagEvent with enabled true that arrives three seconds after opening, when the user has already pressed Home. Today widgetAttached is false, the widget is built and commit() throws. With the change, isStateSaved is true, so attachPending becomes true and no widget is built. When the user returns, onPostResume attaches the widget, and both attachPending and the loading text are cleared.

Tests should pin down these transitions with a controllable SDK state: the loading text on a cold open, the failure text after ten seconds, and a tap that attaches once the SDK is ready. They should also cover a null widget leading to the failure text, and an event during the stopped state leading to exactly one attach after resuming. A further check should confirm that two enabled events still produce one widget. An open with the SDK already started should attach immediately and add no status text, provided that a widget is created.

@@ -1,14 +1,22 @@
 /*
  * Embeds the DJX short-drama home widget into the fl_container view of this activity. The widget
  * is built and attached once, either in initView when the SDK has already started or later when a
- * FlagEvent with enabled set arrives over the EventBus. The widgetAttached flag stops any later
- * trigger from attaching it again. The event subscriber is registered in initView and removed in
+ * FlagEvent with enabled set arrives over the EventBus, when the activity resumes after such an
+ * event, when the wait for the SDK ends, or when the user taps the failure text. The widgetAttached
+ * flag stops any later trigger from attaching it again. Until the widget is attached, a status text
+ * says that it is loading or has failed. The event subscriber is registered in initView and removed in
  * onDestroy. The widget's config carries an ad listener that logs request and fill outcomes, and a
  * home listener that logs item clicks.
  */
 package com.game.mqmxjone.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.sdk.commonsdk.biz.proguard.djx.DramaUnlockListenerWrapper
 import com.bytedance.sdk.commonsdk.biz.proguard.bus.BusEvent
 import com.bytedance.sdk.commonsdk.biz.proguard.bus.EventBus
@@ -45,9 +53,7 @@
         // Registering here covers an SDK that finishes starting after this activity opens, because
         // the FlagEvent path then calls showDramaFragment.
         EventBus.getInstance().register(eventListener)
-        if (DJXSdk.isStartSuccess()) {
-            showDramaFragment()
-        }
+        attachOrWait()
     }
     /**
      * This is kept as one property so that onDestroy unregisters the same object that initView
@@ -58,19 +64,85 @@
     }
     private var widgetAttached = false
 
+    /** Set when the widget should be attached but the fragment state is saved; see onPostResume. */
+    private var attachPending = false
+
+    /** Created only when there is a status to show. */
+    private var dramaStatusView: TextView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the SDK. The event subscriber stays registered, so a FlagEvent that comes
+     * after the failure text still attaches the widget.
+     */
+    private val waitTimeout = Runnable {
+        if (DJXSdk.isStartSuccess()) {
+            showDramaFragment()
+        } else {
+            showDramaStatus(TEXT_FAILED, true)
+        }
+    }
+
+    /** Attaches the widget if the SDK has started, and otherwise waits for it for a limited time. */
+    private fun attachOrWait() {
+        if (DJXSdk.isStartSuccess()) {
+            showDramaFragment()
+        } else {
+            showDramaStatus(TEXT_LOADING, false)
+            mainHandler.postDelayed(waitTimeout, SDK_WAIT_MILLIS)
+        }
+    }
+
     fun showDramaFragment() {
-        // Both initView and every enabled FlagEvent call this, so without the flag each call would
-        // build a new widget and replace the fragment again.
-        if (widgetAttached) return
+        // Several triggers, among them every enabled FlagEvent, call this, so without the flag each
+        // call would build a new widget and replace the fragment again.
+        if (widgetAttached || isDestroyed) return
+        mainHandler.removeCallbacks(waitTimeout)
+        // commit() throws once the fragment state is saved, so a stopped activity attaches the
+        // widget when it resumes.
+        if (supportFragmentManager.isStateSaved) {
+            attachPending = true
+            return
+        }
+        attachPending = false
         createDramaWidget()
-        // When createDramaHome yields null, nothing is attached and widgetAttached stays false, so
-        // a later enabled FlagEvent tries again.
-        dramaWidget?.let { widget ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, widget.fragment)
-                .commit()
-            widgetAttached = true
-        }
+        val widget = dramaWidget
+        if (widget == null) {
+            // Nothing is attached and widgetAttached stays false, so a tap on the failure text or a
+            // later enabled FlagEvent tries again.
+            showDramaStatus(TEXT_FAILED, true)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, widget.fragment)
+            .commit()
+        widgetAttached = true
+        dramaStatusView?.visibility = View.GONE
+    }
+
+    private fun showDramaStatus(text: String, retryOnTap: Boolean) {
+        val view = dramaStatusView ?: createDramaStatusView()
+        view.text = text
+        view.isClickable = retryOnTap
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createDramaStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { attachOrWait() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dramaStatusView = view
+        return view
     }
 
     fun createDramaWidget() {
@@ -96,19 +168,33 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (attachPending) {
+            showDramaFragment()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(waitTimeout)
         EventBus.getInstance().unregister(eventListener)
     }
 
     companion object {
 
         const val TAG = "DramaFragment"
+
+        /** How long the loading text stays before the failure text replaces it. */
+        private const val SDK_WAIT_MILLIS = 10_000L
+        private const val TEXT_LOADING = "短剧加载中…"
+        private const val TEXT_FAILED = "短剧加载失败，点击重试"
 
         private fun handleEvent(activity: DramaActivity, event: BusEvent) {
             // Any other event type, or a FlagEvent with enabled false, is ignored.
             if (event is FlagEvent && event.enabled) {
-                activity.showDramaFragment()
+                // The event may be posted from any thread, but attaching touches views.
+                activity.runOnUiThread { activity.showDramaFragment() }
             }
         }
     }
